The weather tests check each lookup for only one outcome. The page's city search is tried only with a place that does not exist. The quick fetch is tried only with a made-up district, so it would pass even if it found nothing for any city. The direct forecast is asked for a real city but never for an unknown place. Cover both outcomes for all three lookups: a real city is found under its short name, and an unknown place fails. The existing checks must stay as strict as they are.

The header comment describes the gap. The first test calls `weather.searchCity` with an unknown place, and the second calls `AndroidWeatherService` directly for a city forecast and for a made-up district. So the page's search and the quick fetch are only checked when they find nothing, and the direct forecast is only checked when it finds something. Each of these lookups has two outcomes, and one of them is untested every time.

The quick fetch is the weakest case. Today the test fills `quick` with an `AndroidCityWeatherData` of empty strings and zeros, calls `fetchWeather("广州区") { quick = it }` and waits until `quick == null`. If `fetchWeather` broke so that it delivered null for every place, "广州区" would still turn `quick` into null and the test would stay green. A null for a made-up district only means something if a real city gets a non-null answer from the same function.

The placeholder is also awkward. It exists because null is both the natural starting value and the expected answer, so the test needs some other value to notice that the callback ran. It also merges two failures: if the callback never runs, or if it delivers weather for "广州区", the condition stays false either way and the failed `assertTrue` does not say which happened. I prefer to record separately that the callback has answered, and then look at what it delivered.

That suggests a small private helper, `fetchQuick`, which takes a place, waits for the callback and returns its value. It sets `delivered` before `answered`, so the value is in place once the wait ends, and it passes the place as the assertion message so that a callback that never comes names its input. Repeating the placeholder for each new place would also work for the unknown ones. It would not suit a known city, because there the wait for null is the wrong condition.

With "广州区" and a correct service, the present lines see `quick` go from the placeholder to null and pass; under the new lines `fetchQuick` returns null and `assertNull` passes too. If the service wrongly delivers a weather record, the present lines keep waiting on `quick == null` until `idleUntil` gives up, which it presumably does after some limit. The new lines return as soon as the callback has answered, and `assertNull` fails with the unexpected value. With "三亚市" and a service that always delivers null, nothing fails today; the new check compares "三亚" with null and fails.

For the direct fetches I add a third test rather than stretch the second, which already covers history and crash reporting. It asks both fetches for "三亚市" and expects the short name "三亚" from each. That is the name the history assertion already expects after recording `forecast!!.cityName`. Then it asks both for "火星城". The quick fetch must deliver null, and the detailed one must call `onError`, while its `onSuccess` throws an `AssertionError` so that a forecast for an imaginary place cannot slip through.

I do not pin the content of the direct fetch's error. The page's text, "未找到「火星城」的天气信息", is already asserted in the first test, and the service may well word its own error differently. Holding the value as `Any?` and waiting for it to be non-null says exactly what I want to know, which is that the failure is reported. It also keeps the test independent of the error's type.

On the page side, the search for "三亚市" goes just before the existing check for "火星城", so the two outcomes sit together. I read `result` with `getJSONObject`, which throws if the page answers with an error instead, and then expect `cityName` to be "三亚". The search probably returns the same shape as `weather.getForecast`, where `cityName` is read as well. Both that shape and the short name still have to be confirmed when the test runs.

Nothing existing gets looser: the unknown-place message on the page is still compared in full, and "广州区" must still produce null. The new test calls `BackendStandIn.start()` itself, so it does not depend on another test having run first. The only new import is `assertNull`. The header comment also has to change, because it counts two tests and mentions only an unknown place for the page's search, and neither will be true any more.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests of weather features. The first resets the shared location manager, waits
+ * Three Robolectric tests of weather features. The first resets the shared location manager, waits
  * for MainActivity to place the device from its address, then calls the world hall page's skill
  * methods through SkillsWalk. These are device.getLocation, weather.getForecast on the returned
- * coordinates, and weather.searchCity with an unknown place. The second calls
+ * coordinates, and weather.searchCity with a known and an unknown place. The second calls
  * AndroidWeatherService directly for a city forecast and for a made-up district. It also records a
  * city in the weather history and checks that an error sent through AndroidObservability reaches
- * SkillRoutes.crashes with the phone number scrubbed.
+ * SkillRoutes.crashes with the phone number scrubbed. The third asks both the quick and the
+ * detailed fetch of AndroidWeatherService for a known city, which each must find, and for an
+ * unknown place, which each must fail on.
  */
 package cn.fenroren.okichat.android
 
@@ -14,6 +16,7 @@
 import cn.fenroren.okichat.backend.WeatherRoutes
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,10 @@
         assertEquals("今天", week.getJSONObject(0).getString("dayLabel"))
         assertTrue(week.getJSONObject(0).getDouble("minTemperature") < week.getJSONObject(0).getDouble("maxTemperature"))
 
+        // A place the geocoder knows is found under its short city name.
+        val found = walk.call(walk.hall(), "weather.searchCity", JSONObject().put("query", "三亚市")).getJSONObject("result")
+        assertEquals("三亚", found.getString("cityName"))
+
         // A place the geocoder does not know fails with the page's message.
         assertEquals("未找到「火星城」的天气信息", walk.call(walk.hall(), "weather.searchCity", JSONObject().put("query", "火星城")).getString("error"))
     }
@@ -68,10 +75,8 @@
         AndroidWeatherHistoryStore.record(context, location = forecast!!.cityName)
         assertEquals("三亚", AndroidWeatherHistoryStore.recentLocations(context).first())
         // A district named after its own city is made up.
-        var quick: AndroidCityWeatherData? = AndroidCityWeatherData("", "", 0.0, 0.0, 0, "", 0, 0.0)
-        AndroidWeatherService.fetchWeather("广州区") { quick = it }
         // "广州区" is a district named after its own city, so the callback must deliver null.
-        assertTrue(idleUntil { quick == null })
+        assertNull(fetchQuick("广州区"))
 
         AndroidObservability.captureError("SkillTestError", "查快递失败，手机号 13812345678")
         assertTrue(idleUntil { SkillRoutes.crashes.any { it.optString("error_type") == "SkillTestError" } })
@@ -80,4 +85,34 @@
         // is kept.
         assertEquals("查快递失败，手机号 [REDACTED_PHONE]", event.optString("message"))
     }
+
+    @Test
+    fun aKnownCityIsFoundAndAnUnknownPlaceFailsInBothTheQuickAndTheDetailedFetch() {
+        BackendStandIn.start()
+        // Both fetches find the city under the same short name.
+        assertEquals("三亚", fetchQuick("三亚市")?.cityName)
+        var detailed: AndroidCityWeatherData? = null
+        AndroidWeatherService.fetchDetailedForecast("三亚市", onSuccess = { detailed = it }, onError = { throw AssertionError(it) })
+        assertTrue(idleUntil { detailed != null })
+        assertEquals("三亚", detailed!!.cityName)
+
+        // The quick fetch reports an unknown place as null, the detailed one through onError.
+        assertNull(fetchQuick("火星城"))
+        var failure: Any? = null
+        // onSuccess throws, so a forecast for a place that does not exist fails the test.
+        AndroidWeatherService.fetchDetailedForecast("火星城", onSuccess = { throw AssertionError(it) }, onError = { failure = it })
+        assertTrue(idleUntil { failure != null })
+    }
+
+    /** Waits for the quick fetch of [place] to answer and returns what it delivered, null included. */
+    private fun fetchQuick(place: String): AndroidCityWeatherData? {
+        var answered = false
+        var delivered: AndroidCityWeatherData? = null
+        AndroidWeatherService.fetchWeather(place) {
+            delivered = it
+            answered = true
+        }
+        assertTrue(place, idleUntil { answered })
+        return delivered
+    }
 }
